The vitamin verdict under the radar chart treats a missing vitamin value as a real amount. A negative value marks a vitamin with no measured amount. The chart already falls back to the estimate in that case, but the verdict divides the raw negative number by the reference intake. Such a vitamin is never called rich or one to limit, even when its estimate is high. A food with no amounts at all is even told it is not rich in vitamins.

The verdict should judge an unmeasured vitamin by its estimate, the same way the chart does. It should skip a vitamin that has neither a value nor an estimate. When no vitamin can be judged, it should say nothing instead of claiming the food is poor in vitamins.

In `additional`, the vitamin sheet columns are compared against reference intakes for a fixed profile. The upper-limit check computes `vitaminSheets.get(key).getValue() / ul * 100` and flags anything over 70. The rich check computes `getValue() / rni * 100` and flags anything over `richPercent`. Both use `getValue()` as it stands. If neither list gets a name, the not-rich sentence is used, and the result always starts with two newlines and the comments heading.

The file already treats a negative value as "not measured". `getPositiveValue` takes the value when it is zero or more and the estimate otherwise. `getRadarData` uses that rule to decide the units, and the chart plots the estimate too. The verdict never applies this rule. A vitamin stored as -1 gives a negative percentage, so it can never pass either threshold. The cause is simply that `additional` reads the raw value where the rest of the file reads "value, or estimate if the value is missing".

Take vitamin C with a value of -1 and an estimate of 45, against an RNI of 100, for an item outside categories 4 and 6 so that `richPercent` is 30. Today the rich check gives -1%, which is not over 30, so vitamin C is silently not rich. Under the new rule the amount is 45, giving 45%, and vitamin C is listed as rich. A vitamin stored as -1 with an estimate of 2400, against a UL of 3000, works the same way. Today it is not flagged; with the estimate it is 80% and is flagged to limit, so it is also kept out of the rich list.

The worse case is a food where all six vitamins are negative and have no estimate either. Every percentage is negative, both lists stay empty, and the text then states that the food is not rich in vitamins. That statement rests on nothing.

My fix gives `additional` its own notion of an amount. I add a small private helper that takes a `ColumnSheet` and returns its value when the value is zero or more, and its estimate otherwise. Before the two checks I build a map from key to amount. Only keys whose amount is zero or more go into it, so a vitamin with a negative value and a negative estimate has no entry. The limit check then requires both a UL and an amount. The rich check requires an amount as well as an RNI, and both percentages divide the mapped amount instead of `getValue()`.

I also considered reusing `getPositiveValue` directly. It works on a `Result`, though, which only exists inside `getRadarData` after the unit conversion. In that conversion, values below 1 mg have already been multiplied by 1000, and that would break the comparison against reference intakes in the sheet's own units. Building `Result` objects inside `additional` just to call that method would be roundabout. A helper on `ColumnSheet` keeps the same rule without the unit change.

Another option is to clamp negative values to zero. That would still ignore the estimate and keep saying a vitamin is not rich when the estimate says otherwise. It also still could not tell "nothing to judge" apart from "judged and low".

When the amount map comes out empty, `additional` returns an empty string straight away. `getContents` appends it unchanged, so its text ends at the range line with no comments heading and no not-rich sentence. That is a change a caller can see. It only happens for items where no vitamin has a value or an estimate, and today those items get a wrong sentence. I mention it in the docs of `getContents` and `additional` and in the class header. I also reword the comment that says the result always starts with the heading, since that now holds only once something was judged.

A zero value still counts as measured, matching `getPositiveValue`. A value of 0 gives 0% and is neither rich nor limited, as today. An estimate of exactly zero is also taken as an amount and gives the same result, so it cannot produce a wrong flag. Only a negative estimate marks a vitamin as unknown. This matches `changeToSmallerUnit`, which leaves zero and negative estimates alone.

The amount map is now built for all six keys before the checks. Before, a column was only read for keys with a UL or RNI. A missing column would now fail earlier. That changes nothing in practice, because `getRadarData` reads exactly the same six columns and already needs every one of them. `DisplayActivity` calls `getContents` and `getRadarData` on the same sheet together, so a sheet lacking one of them fails either way.

Nothing else moves. The thresholds, the removal from `rniMap` when a vitamin is flagged to limit, the separator handling, the format strings and the order of names stay as they are. For an item whose six values are all zero or more, every amount equals `getValue()`, so its text is identical to today's.

A test should pin down four things. First, a sheet with all values non-negative produces exactly the current verdict. Second, a value of -1 with an estimate of 45 and an RNI of 100 is listed as rich at a 30% threshold. Third, a value of -1 with an estimate of 2400 and a UL of 3000 is listed to limit and not as rich. Fourth, a sheet whose values and estimates are all negative makes `getContents` end right after the range line.

@@ -2,8 +2,9 @@
  * Turns an item's vitamin sheet into the data for a six-axis radar chart and into the text around
  * it, at the comparison level set through setLevel. getRadarData takes min and max for each
  * vitamin from one statistics cell, then rescales some vitamins from mg to μg. getContents writes
- * the range header and appends the verdict that additional works out from reference intakes.
- * getOthers formats the sheet's extra note. setLevel must be called before getRadarData or
+ * the range header and appends the verdict that additional works out from reference intakes,
+ * where a vitamin without a measured value is judged by its estimate and one with neither is left
+ * out. getOthers formats the sheet's extra note. setLevel must be called before getRadarData or
  * getContents, since both switch on the level and a switch on a null String throws
  * NullPointerException.
  */
@@ -117,7 +118,8 @@
 
     /**
      * Joins the intro text, a range line filled with the food name, the comparison group's name
-     * and its sample count, and the vitamin verdict from additional.
+     * and its sample count, and the vitamin verdict from additional. The verdict is empty, so the
+     * text ends at the range line, when no vitamin has a value or an estimate to judge.
      */
     String getContents(ItemSheet itemSheet) {
         String head = mContext.getString(R.string.component_first) + "\n\n";
@@ -170,7 +172,9 @@
     /**
      * A vitamin above 70% of its upper limit is listed as one to limit and is dropped from the
      * rich check. Any other vitamin above richPercent of its recommended intake is listed as rich.
-     * Names are joined with the "、" separator.
+     * Names are joined with the "、" separator. The amount compared is the measured value, or the
+     * estimate when the value is negative. A vitamin with neither is not judged, and when no
+     * vitamin can be judged the result is an empty string instead of the not-rich sentence.
      */
     private String additional(ItemSheet itemSheet) {
         String name = itemSheet.getFoodName();
@@ -206,15 +210,27 @@
 
         HashMap<String, ColumnSheet> vitaminSheets = itemSheet.vitaminSheet.getSheets();
 
+        // A negative value marks a vitamin that was not measured, as in getPositiveValue, so its
+        // estimate is judged instead, e.g. -1 with an estimate of 45 is taken as 45. A vitamin
+        // whose estimate is negative too has no amount and is left out of both checks below.
+        HashMap<String, Float> amountMap = new HashMap<>();
+        for (String vitaminKey : vitaminKeys) {
+            float amount = getAmount(vitaminSheets.get(vitaminKey));
+            if (amount >= 0) amountMap.put(vitaminKey, amount);
+        }
+        // With no amount at all there is nothing to judge, so no verdict is given rather than
+        // claiming the food is not rich in vitamins.
+        if (amountMap.isEmpty()) return "";
+
         String limitStr = "";
         for (int i = 0; i < vitaminKeys.length; i++) {
             String key = vitaminKeys[i];
-            if (ulMap.containsKey(key)) {
+            if (ulMap.containsKey(key) && amountMap.containsKey(key)) {
                 String name2 = vitaminNames[i];
                 float ul = ulMap.get(key);
                 // Percent of the upper limit, e.g. 2400 against a UL of 3000 is 80%, which is over
                 // 70, so the vitamin is flagged to limit.
-                float ulValue = (vitaminSheets.get(key).getValue() / ul) * 100f;
+                float ulValue = (amountMap.get(key) / ul) * 100f;
                 if (ulValue > 70) {
                     // Removing the key from rniMap keeps a vitamin from being reported as both
                     // rich and to be limited.
@@ -227,11 +243,11 @@
         String richStr = "";
         for (int i = 0; i < vitaminKeys.length; i++) {
             String key = vitaminKeys[i];
-            if (rniMap.containsKey(key)) {
+            if (rniMap.containsKey(key) && amountMap.containsKey(key)) {
                 float rni = rniMap.get(key);
                 // E.g. 300 against an RNI of 800 is 37.5%, which counts as rich under either the
                 // 20% or the 30% threshold.
-                float rniValue = (vitaminSheets.get(key).getValue() / rni) * 100;
+                float rniValue = (amountMap.get(key) / rni) * 100;
                 if (rniValue > richPercent) {
                     richStr += "、" + vitaminNames[i];
                 }
@@ -253,8 +269,9 @@
             String limit2 = String.format(limit, limitStr).replace("百分号", "%");
             content += limit2;
         }
-        // When both lists are empty the not-rich sentence is used instead, so the result always
-        // starts with two newlines and the comments heading.
+        // When both lists are empty the not-rich sentence is used instead. At least one vitamin
+        // had an amount to judge by this point, so the result then always starts with two
+        // newlines and the comments heading.
         if (content.equals("")) {
             String notRichStr = mContext.getString(R.string.vitamin_not_rich);
             content = "\n\n" + mContext.getString(R.string.vitamin_comments_start) + String.format(notRichStr, name);
@@ -302,6 +319,16 @@
         return result.getSelfValue() >= 0 ? result.getSelfValue() : result.getEstimatedFloat();
     }
 
+    /**
+     * The amount additional compares against reference intakes, in the sheet's own units: the
+     * value when it is zero or more, otherwise the estimate. A negative result means the vitamin
+     * has neither and cannot be judged, e.g. -1 with an estimate of -1 stays -1.
+     */
+    private float getAmount(ColumnSheet columnSheet) {
+        float value = columnSheet.getValue();
+        return value >= 0 ? value : columnSheet.getEstValue();
+    }
+
     String getLevel() {
         return mLevel;
     }
